The region picker says simple things at length. Binding a row fetches the same list element again and again, the click code nested inside it spells out both halves of a yes/no flag and asks the row for its position on every pass, and the two dialog buttons sit in several layers of wrapper code. That makes the selection rule, the heart of this dialog, hard to find and easy to break. Please make this code shorter and give the selection rule one clear home. What users see and what callers receive must stay exactly as it is.

The job of this dialog is small: draw a row per region, let a tap mark exactly one of them, and on OK hand the marked one over. The code that does this is spread out more than the job deserves. The rule that only one region is marked lives inside an anonymous click listener, which lives inside onBindViewHolder, beneath the code that sets the title and the check mark. Someone who wants to know how selection works has to read through view binding to find it.

The binding code has its own repetition. It calls items.get(i) up to three times for one row: once to test getNameResId() against 0, once to fetch either the API URL or the name resource, and once more to ask isSelected(). All of these mean the same region. Fetching it once into a local called item says so directly, and the later lines then read as statements about a region and not about a list index.

The check mark is an if/else whose branches differ only in the constant given to setVisibility, so a conditional expression between View.VISIBLE and View.INVISIBLE carries the same information in one line. I keep INVISIBLE and do not slip into GONE, since GONE would give up the space the mark takes in the row. The title choice stays an if/else. Its two branches get their text in different ways, each has a comment worth keeping, and squeezing them into one expression would gain little.

In the click listener, the loop compares i with holder.getAdapterPosition() and then calls setSelected(true) or setSelected(false). The comparison already is the boolean being passed, so setSelected(i == position) is enough. I move that loop, together with the notifyDataSetChanged() call that follows it, into a small private method on the adapter named selectOnly. Changing the flags and redrawing belong together, because a changed flag without a redraw would leave the old check mark on screen.

Moving the loop out is also what lets the listener shrink to a lambda. The loop declares its own i, while onBindViewHolder has a parameter named i. An anonymous class may shadow that parameter but a lambda may not, so a plain conversion in place would fail to compile unless the counter were renamed. With the loop in its own method the question disappears, and the listener becomes a single call that passes the clicked position.

Where the position comes from must not change. The present code deliberately asks the holder at click time and does not use the bound i, which can be stale after the list changes. I keep the getAdapterPosition() call inside the lambda body, so it still runs on the tap and not while binding, and I keep a comment with that reason beside it. The one difference is that it is read once per tap where it used to be read on every pass. Nothing in the loop moves rows, and the redraw is only requested afterwards, so every pass was already getting the same answer.

Take three regions with the first one flagged, and a tap on the third row. Today the loop passes 0 and 1 through the else branch and sets them to false, then reaches 2, matches the holder's position and sets it to true, and finally redraws. With the new method, position is 2, the three comparisons give false, false and true, those values go straight to setSelected in the same order, and the same redraw follows.

The awkward input is a holder that has no valid position at the moment of the tap, for which RecyclerView returns -1. Today no i equals -1, so every region is set to false and the list redraws with no mark. The new comparison is false for every i as well, so the outcome is the same. One could argue that such a tap ought to be ignored, but that would be a change in behaviour, and this work is meant to have none. I state the case in the comment on selectOnly so that it is not mistaken for an oversight.

The lookup of the flagged region gets the same treatment. Its loop uses the index only to fetch the element, twice when it finds a match, so a for-each over items is the natural form. It still returns the first flagged region in list order, and still falls through to null if none is flagged. In selectOnly I keep the counted loop, because there the index is the very thing being compared.

The two buttons need less thought. The handler on message_no only dismisses, so it fits on one line. The handler on ok keeps its order: find the flagged region, pass it to ServerConfig.setCurrentServer even when it is null, dismiss, and call selectedListener only if both it and the region are non-null. That order matters to LoginActivity, which passes an OnItemSelectedListener to show and so is told only after the region is stored and dismiss has been called. Lambdas should be safe for this build, as the present ok handler already captures mItemAdapter, a local declared without final, and that needs the Java 8 language level too.

I considered having the adapter remember a selected index and dropping the scan over flags. It would make the lookup trivial, but the flags sit on the ServerRegion objects that ServerConfig.listServers() supplies, and other code probably reads them. A second record of the selection could drift away from the first, so the flags remain the only one.

A test should pin the selection rule more than the layout. With three regions and the first flagged, tapping the third row should leave only the third flagged, and OK should then deliver that region to the listener. With nothing flagged, OK should dismiss without calling the listener. For binding, a region whose getNameResId() is 0 should show its API URL and any other should show its string resource, with the check mark visible only on the flagged row. All of these hold under the present code as well, which makes them a fair guard for a change that should alter no result.

@@ -56,12 +56,7 @@
         ItemAdapter mItemAdapter = new ItemAdapter(ServerConfig.listServers());
         mRvItems.setAdapter(mItemAdapter);
 
-        message_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        message_no.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
 
@@ -74,20 +69,14 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Null when no row is flagged; setCurrentServer still receives it, but the
-                // listener is only called with a non-null item.
-                ServerRegion item = mItemAdapter.getSelectedItem();
-
-                ServerConfig.setCurrentServer(item);
-
-                dialog.dismiss();
-                if(selectedListener != null && item != null){
-                    selectedListener.onItemSelected(item);
-                }
+        ok.setOnClickListener(v -> {
+            // Null when no row is flagged; setCurrentServer still receives it, but the
+            // listener is only called with a non-null item.
+            ServerRegion item = mItemAdapter.getSelectedItem();
+            ServerConfig.setCurrentServer(item);
+            dialog.dismiss();
+            if(selectedListener != null && item != null){
+                selectedListener.onItemSelected(item);
             }
         });
 
@@ -135,12 +124,24 @@
             if(items == null){
                 return null;
             }
-            for (int i = 0; i < items.size(); i++) {
-                if(items.get(i).isSelected()){
-                    return items.get(i);
+            for (ServerRegion item : items) {
+                if(item.isSelected()){
+                    return item;
                 }
             }
             return null;
+        }
+
+        /**
+         * Flags only the region at position and redraws the list. A position that matches no row,
+         * such as -1, clears every flag.
+         */
+        private void selectOnly(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+            // Rebinds every row so the old check mark hides and the new one shows.
+            notifyDataSetChanged();
         }
 
         /*
@@ -148,38 +149,21 @@
          * */
         @Override
         public void onBindViewHolder(final ItemHolder holder, int i) {
+            ServerRegion item = items.get(i);
             // A name resource id of 0 means there is no name string, so the API URL is shown
             // instead.
-            if(items.get(i).getNameResId() == 0){
-                holder.title.setText(items.get(i).getApiUrl());
+            if(item.getNameResId() == 0){
+                holder.title.setText(item.getApiUrl());
             }else{
                 // Reads the enclosing dialog's context field, which the inner class can reach.
-                holder.title.setText(context.getString(items.get(i).getNameResId()));
+                holder.title.setText(context.getString(item.getNameResId()));
             }
 
-            if(items.get(i).isSelected()){
-                holder.check.setVisibility(View.VISIBLE);
-            }else{
-                holder.check.setVisibility(View.INVISIBLE);
-            }
+            holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             holder.container.setBackground(null);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Select only the clicked item
-                    for (int i = 0; i < items.size(); i++) {
-                        // Compares against the holder's position at click time rather than the
-                        // bound i, which can be stale after the list changes.
-                        if(i == holder.getAdapterPosition()){
-                            items.get(i).setSelected(true);
-                        }else{
-                            items.get(i).setSelected(false);
-                        }
-                    }
-                    // Rebinds every row so the old check mark hides and the new one shows.
-                    notifyDataSetChanged();
-                }
-            });
+            // Passes the holder's position at click time rather than the bound i, which can be
+            // stale after the list changes.
+            holder.container.setOnClickListener(v -> selectOnly(holder.getAdapterPosition()));
         }
 
         @Override
